A card host always rounds its corners with the launcher's radius for the card's span, or with the background's own radius when that is larger. A card that is designed to be square, pill-shaped or only slightly rounded cannot ask for that.

Let code holding a card host request a radius in pixels and withdraw it later, taking effect without waiting for another layout. It should win over both other radii, never exceed half the shorter side, and work without an identifiable background. Negative or NaN values are rejected. The reported enforced radius should match. Cards that opt out stay untouched, as do hosts without a request.

The radius a card gets today has two sources. One is enforcedCornerRadius, which is computed from the launcher profile for a span, and the other is bgCornerRadius, which can be read from the background's own outline. The outline provider takes Math.max of the two, so the larger one always wins. Nothing in these lines lets the code that holds the host say what radius this particular card should have.

The max rule makes the gap worse than a missing convenience. With an enforced radius of 16 and a background radius of 24, the provider draws 24. A design that wants 8 cannot get it by changing the background, because the enforced 16 acts as a floor. A square card is equally out of reach while the launcher radius is positive.

The request becomes a nullable Float property, cornerRadiusOverride, where null means that the launcher rules apply as before. I prefer null to a sentinel such as -1, because 0 is a meaningful request for square corners and a negative number would look like a mistake. The setter therefore rejects negative values and NaN with require. NaN gets an explicit check, so that the intent is obvious and does not hang on comparison semantics.

The tempting shortcut is to write the requested value straight into enforcedCornerRadius. That fails twice. applyDisplaySpan assigns that field on every call, so a resize would silently drop the request, and the max with bgCornerRadius would still raise a small request to the background's radius. Keeping the request in its own property avoids both problems, and clearing it simply exposes the span radius that applyDisplaySpan has kept current.

A protected open function for subclasses to override would be another route, in the style of onOutlineRadiusComputed. It would tie the choice to a class rather than to a card instance, and it gives no natural moment to refresh when the answer changes. A property has such a moment, namely its setter. LauncherCardWidgetHostView extends this class through its constructor, and that signature does not change, so it keeps compiling and simply inherits the property.

Both the early check in enforceRoundedCorners and the one in getOutline need to know which radius is in force. I put that decision in one private function, activeCornerRadius. It returns enforcedCornerRadius when there is no request, and otherwise the request limited to half the shorter side of enforcedRectangle. I do not route the internal checks through getEnforcedCornerRadius, because that is an overridable method and a subclass could then influence the clipping by accident.

The limit matters because callers who want a pill shape will naturally pass a very large number. Take a measured rectangle of 400 by 200 with radii 16 and 24. Today the outline radius is 24 and getEnforcedCornerRadius returns 16. With a request of 1000, both become 100, which is half of 200. With a request of 8, both become 8. Before the rectangle has been measured it is empty, so the request is returned unclamped rather than collapsing to 0.

I apply the limit only to requested radii. The existing max of the two radii goes to setRoundRect without any bound, and bounding it too would change what onOutlineRadiusComputed reports for very small cards that never asked for anything. That would be a separate decision.

The background lookup needs more thought. At present a null result from findBackground and an opted-out background share one branch, and both reset the corners. For the launcher's own rule, giving up without a background is reasonable. For an explicit request it would mean that the radius is silently ignored, so in that case I use the view bounds inside the padding. For example, a 300 by 300 host with padding 10 on every side and a request of 20 gets the rectangle 10, 10, 290, 290 with radius 20, where today its corners are reset.

An opted-out background is different, because there the card itself has declined corner enforcement. I keep that refusal stronger than the request, so hasAppWidgetOptedOut still leads to the reset. Without a request, a null background also still leads to the reset, so existing hosts follow the same paths as now.

The padding box is already the fallback for a measured rectangle that is not kept, so I move that computation into a small helper used by both cases. The final steps, which set the outline provider, turn clipping on and invalidate the outline, move into a second helper for the same reason. The comment on hasEnforcedCornerRadius names the place where clipping is turned on, so it has to follow that move.

Enforcement otherwise runs from layout, and changing a radius does not need one. The setter therefore calls enforceRoundedCorners directly once the view is laid out. Before that it only stores the value, and the first layout picks it up. A request of 0 takes the same early exit as a non-positive launcher radius. A positive request works even when the launcher radius is 0, because the check now looks at the radius in force. Setting the same value again returns early.

One limit remains. The request controls the outline of the host, not that of the background inside it. A background that clips itself to radius 24 will still show its own rounding when the host asks for 8. The property documentation speaks of the host's outline for that reason, and I do not want this class to modify a card's own views.

Tests should pin down that a request of 8 beats 16 and 24, that 1000 on a 400 by 200 rectangle gives 100, and that 0 ends clipping. They should also cover a request that survives applyDisplaySpan, and clearing it, which must bring back the launcher rule with the latest span radius. A host without a background needs both cases, reset without a request and padded bounds with one. An opted-out background must still reset, and -1 and NaN must throw IllegalArgumentException while the previous value stays in place.

@@ -3,8 +3,9 @@
  * corner-radius rules. After each layout, enforceRoundedCorners finds the card's background,
  * measures a rounded rectangle for it and installs a custom outline provider. When that is not
  * possible, it falls back to the background outline without clipping. The enforced radius starts
- * at the value for span 0x0 and is recomputed by applyDisplaySpan. Subclasses learn the applied
- * radius through onOutlineRadiusComputed.
+ * at the value for span 0x0 and is recomputed by applyDisplaySpan. A single card can replace the
+ * launcher's radius through cornerRadiusOverride, which is applied without waiting for a layout.
+ * Subclasses learn the applied radius through onOutlineRadiusComputed.
  */
 package com.taltato.launcher.card
 
@@ -41,6 +42,31 @@
      */
     private var bgCornerRadius = enforcedCornerRadius
 
+    /**
+     * Radius in pixels requested for the outline of this host, or null to follow the launcher's
+     * rules. A request wins over both the span radius and the background's own radius, and it
+     * survives applyDisplaySpan. 0 asks for square corners. Values above half the shorter side of
+     * the card are limited to that half, so a very large value gives a pill or a circle.
+     *
+     * Cards whose background has opted out of corner enforcement are not rounded, even with a
+     * request. Negative values and NaN are rejected with an IllegalArgumentException.
+     */
+    var cornerRadiusOverride: Float? = null
+        @UiThread
+        set(value) {
+            require(value == null || (!value.isNaN() && value >= 0f)) {
+                "Corner radius override must not be negative or NaN: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first layout there is nothing to measure; onLayout applies the value.
+            if (isLaidOut) {
+                enforceRoundedCorners()
+            }
+        }
+
     init {
         enforcedCornerRadius = RoundedCornerEnforcement.computeWidgetRadiusWithProfile(
             ActivityContext.lookupContext(context), 0, 0
@@ -49,19 +75,38 @@
     }
 
     /**
-     * Reads enforcedRectangle and both radii only when the outline is requested, so they must be
+     * The radius in force before the background's own radius is considered: the requested one if
+     * there is a request, otherwise the launcher's. A request is limited to half the shorter side
+     * of enforcedRectangle once that has been measured. Example: a request of 1000 on a 400x200
+     * rectangle gives 100.
+     */
+    private fun activeCornerRadius(): Float {
+        val requested = cornerRadiusOverride ?: return enforcedCornerRadius
+        if (enforcedRectangle.isEmpty) {
+            return requested
+        }
+        val shorterSide = Math.min(enforcedRectangle.width(), enforcedRectangle.height())
+        return Math.min(requested, shorterSide / 2f)
+    }
+
+    /**
+     * Reads enforcedRectangle and the radii only when the outline is requested, so they must be
      * updated before invalidateOutline. Example: an enforced radius of 16 and a background radius
-     * of 24 give a 24 radius.
+     * of 24 give a 24 radius, but with a cornerRadiusOverride of 8 the result is 8.
      */
     private val cornerRadiusEnforcementOutline: ViewOutlineProvider =
         object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                if (enforcedRectangle.isEmpty || enforcedCornerRadius <= 0f) {
+                val activeRadius = activeCornerRadius()
+                if (enforcedRectangle.isEmpty || activeRadius <= 0f) {
                     outline.setEmpty()
                     onOutlineRadiusComputed(0f)
                 } else {
-                    val finalRadius =
-                        Math.max(enforcedCornerRadius, bgCornerRadius)
+                    val finalRadius = if (cornerRadiusOverride != null) {
+                        activeRadius
+                    } else {
+                        Math.max(activeRadius, bgCornerRadius)
+                    }
                     outline.setRoundRect(enforcedRectangle, finalRadius)
                     onOutlineRadiusComputed(finalRadius)
                 }
@@ -77,14 +122,23 @@
 
     @UiThread
     private fun enforceRoundedCorners() {
-        if (enforcedCornerRadius <= 0) {
+        if (activeCornerRadius() <= 0f) {
             resetRoundedCorners()
             return
         }
         val appliedBackground = RoundedCornerEnforcement.findBackground(this)
-        if (appliedBackground == null ||
-            RoundedCornerEnforcement.hasAppWidgetOptedOut(appliedBackground)
-        ) {
+        if (appliedBackground == null) {
+            // The launcher's rule needs a background to measure. An explicit request does not:
+            // it rounds the padded view bounds instead.
+            if (cornerRadiusOverride == null) {
+                resetRoundedCorners()
+            } else {
+                setRectangleToPaddedBounds()
+                installRoundedOutline()
+            }
+            return
+        }
+        if (RoundedCornerEnforcement.hasAppWidgetOptedOut(appliedBackground)) {
             resetRoundedCorners()
             return
         }
@@ -103,10 +157,7 @@
             (enforcedRectangle.height() > height || enforcedRectangle.width() > width)
         if ((isScale || !overFlowed) && activity !is NTLauncherPreviewRenderer) {
         } else {
-            enforcedRectangle.set(
-                paddingLeft, paddingTop,
-                width - paddingRight, height - paddingBottom
-            )
+            setRectangleToPaddedBounds()
         }
 
         // When the background clips to its own outline, its radius becomes bgCornerRadius;
@@ -124,6 +175,21 @@
             )
         }
 
+        installRoundedOutline()
+    }
+
+    private fun setRectangleToPaddedBounds() {
+        enforcedRectangle.set(
+            paddingLeft, paddingTop,
+            width - paddingRight, height - paddingBottom
+        )
+    }
+
+    /**
+     * Expects enforcedRectangle and the radii to be up to date.
+     */
+    @UiThread
+    private fun installRoundedOutline() {
         // invalidateOutline makes the view query the provider again, picking up the new rectangle
         // and radii.
         outlineProvider = cornerRadiusEnforcementOutline
@@ -139,7 +205,8 @@
     }
 
     /**
-     * The radius is updated first so the next layout pass enforces corners for the new span.
+     * The radius is updated first so the next layout pass enforces corners for the new span. While
+     * cornerRadiusOverride is set, the span radius is only kept for when the override is cleared.
      */
     override fun applyDisplaySpan(spanX: Int, spanY: Int) {
         enforcedCornerRadius =
@@ -161,10 +228,14 @@
     abstract override fun clearCellChildViewPreLayoutListener()
     abstract override fun getCellChildViewPreLayoutListener(): LauncherAppWidgetHostView.CellChildViewPreLayoutListener?
 
-    override fun getEnforcedCornerRadius(): Float = enforcedCornerRadius
-
-    /**
-     * In this class clipToOutline is set true only by enforceRoundedCorners and false by
+    /**
+     * The requested radius, limited to the card's size, while cornerRadiusOverride is set;
+     * otherwise the launcher's radius for the current span.
+     */
+    override fun getEnforcedCornerRadius(): Float = activeCornerRadius()
+
+    /**
+     * In this class clipToOutline is set true only by installRoundedOutline and false by
      * resetRoundedCorners.
      */
     override fun hasEnforcedCornerRadius(): Boolean = clipToOutline
